When the role praise dialog is opened from cached data, a failed refresh tries to close it, even if the screen has already gone to the background, been destroyed, or never managed to display the dialog. In those cases, closing can throw and crash the app over what should be a simple network failure.

A late failure should show its toast and do no harm. A dialog that is still attached to a backgrounded screen should really close. If the dialog never appeared, a successful refresh should still update the cached data but leave the dialog alone.

The weakness is in the cached branch. It calls `buildDialog`, keeps the returned `RolePraiseDialog`, and captures it in both callbacks of the load. The failure callback shows the toast and then calls `dialog.dismiss()` with no protection. That call assumes that the dialog was really shown and that its fragment manager still accepts an ordinary commit. A network callback guarantees neither, because it can run long after the screen has moved on.

Three situations break the assumption. First, the user can leave the app while the refresh is running, so the activity has saved its state and the commit behind `dismiss()` throws `IllegalStateException`. Second, the activity can be destroyed, and then the fragment either has no manager or has one that rejects transactions. Third, `show` can fail inside `buildDialog`: the catch block there is empty and the method returns the dialog anyway, as its own comment admits. The callbacks then work on a fragment that never appeared.

A concrete case: the cache is filled, the dialog opens, the user presses Home, and the load fails with `msg` equal to "timeout". Under the present lines the toast reads "网络请求失败:timeout", and then `dialog.dismiss()` throws out of the callback, which probably ends the process. Under the new lines the toast is the same, and the dialog is removed with `dismissAllowingStateLoss()`, so the user returns to the screen without it. If the activity has been destroyed by then, any exception from that removal is swallowed, because there is nothing left to close.

The second case is a `show` that throws because the state is already saved when `buildDialog` runs. Today the method returns a dialog that is not on screen, and a successful load still calls `updateHitInfo` on it. That method probably touches views that were never created. With the new lines `buildDialog` returns null from the catch block. The success callback still runs `cachedInfo!!.copyFrom(info)` first, so the fresh data is kept, and the safe call skips the dialog. On failure only the toast appears.

I considered wrapping `dialog.dismiss()` in a try block and stopping there. That would prevent the crash but would give a poor result in the background case: the removal would be rejected, and the fragment would stay in the manager after a failure that is meant to close it. Allowing state loss fits here because a dismissed praise dialog has no state worth preserving. The cost is small: if the system kills the process and restores the saved state, the dialog may come back, since that state was recorded before the removal. I still need the catch block, because a destroyed screen can make even the lenient call throw.

I also considered testing `isAdded` before closing. It is the wrong test, because `show` only schedules its transaction, so a failure that arrives very quickly could find the fragment not yet added and leave the dialog open. Returning null from `buildDialog` records the one fact that matters, namely that `show` failed, at the point where it is known. The catch there stays as broad as it is now, and the closing helper follows the same style, so both ends of the dialog's life treat fragment exceptions alike.

The return type of `buildDialog` becomes nullable. The method is private, so callers such as `RolePraiseDetailFragment`, which passes its `childFragmentManager`, call `show` on the launcher exactly as before. Any other use of `buildDialog` inside the object has to be checked for relying on a non-null result. I also have to check whether `RolePraiseDialog` overrides `dismiss()` with work of its own, since `dismissAllowingStateLoss()` would bypass such an override. The comments that describe the failed refresh and the returned dialog need to match the new behaviour.

Tests should fill the cache first and then control when the load finishes. One should save the activity's state before delivering a failure, and assert that nothing is thrown and that the dialog is gone afterwards. Another should destroy the activity before the failure. A third should open the dialog on a manager whose state is already saved, deliver a success, and check that the cached object carries the new values. The ordinary foreground failure deserves a test too: toast shown, dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Opens the role praise dialog and reuses a cached PraiseInfo when one exists. With a cache, the
  * dialog appears at once from cached data; a fresh load then updates the cache in place and
- * refreshes the dialog, or shows a toast and dismisses it on failure. Without a cache, a loading
- * indicator shows, the dialog is built only after a successful load, and the result becomes the
- * cache. Each call reports an event whichever branch runs.
+ * refreshes the dialog, or shows a toast and dismisses it on failure. That failure is harmless when
+ * the dialog never appeared, or when its screen has since saved its state or been destroyed.
+ * Without a cache, a loading indicator shows, the dialog is built only after a successful load, and
+ * the result becomes the cache. Each call reports an event whichever branch runs.
  */
 package com.tencent.story.rolepraise.praise
 
@@ -29,12 +30,15 @@
                 if (info != null) {
                     // Copying into the cached object keeps the instance the dialog already holds.
                     cachedInfo!!.copyFrom(info)
-                    dialog.updateHitInfo(info)
+                    // The cache is refreshed even when the dialog never appeared.
+                    dialog?.updateHitInfo(info)
                 }
             }, { _, msg, _ ->
                 showToast(context, "网络请求失败:$msg")
-                // A failed refresh closes the dialog that was already shown.
-                dialog.dismiss()
+                // A failed refresh closes the dialog, provided that it was shown at all.
+                if (dialog != null) {
+                    dismissDialog(dialog)
+                }
             })
         } else {
             showLoading(context)
@@ -78,7 +82,23 @@
         }
     }
 
-    private fun buildDialog(fragmentManager: FragmentManager, info: PraiseInfo, bookId: Long, bookTitle: String?, roleId: Long, roleName: String?, type: Int, bgInfo: BgInfo?): RolePraiseDialog {
+    /**
+     * Closes a dialog from a load callback, which can run long after the dialog was shown. The
+     * removal is allowed even after the screen has saved its state, as the dialog has none to keep.
+     */
+    private fun dismissDialog(dialog: RolePraiseDialog) {
+        // Exceptions are swallowed as they are for show: once the screen is destroyed, there is
+        // nothing left to close.
+        try {
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Returns null when it could not be shown.
+     */
+    private fun buildDialog(fragmentManager: FragmentManager, info: PraiseInfo, bookId: Long, bookTitle: String?, roleId: Long, roleName: String?, type: Int, bgInfo: BgInfo?): RolePraiseDialog? {
         val dialog = RolePraiseDialog()
         dialog.hitInfo = info
         dialog.bookId = bookId
@@ -87,11 +107,12 @@
         dialog.roleName = roleName
         dialog.praiseType = type
         dialog.bgInfo = bgInfo
-        // Exceptions from show are swallowed, such as a commit after the state is saved, so the
-        // dialog is returned even when it never appeared.
+        // Exceptions from show are swallowed, such as a commit after the state is saved. The dialog
+        // never appears then, so null is returned in its place.
         try {
             dialog.show(fragmentManager, "RolePraiseDialog")
         } catch (e: Exception) {
+            return null
         }
         return dialog
     }
